The dynamic feed adapter can show another row's data. Row views are recycled. When an entry is neither a MyProjectDynamicModel nor a MyFlow, only the header containers are cleared. The old name, text, source line, comment count, type label and avatar all stay. The avatar can even still be loading for the old row. So a user can see another post's author and content on an unrelated row.

Every bind should fully decide what the row shows. Entries the adapter cannot bind should appear as a blank row, not as a copy of an earlier post. Known rows should look exactly as they do today.

Right now bindData clears the two header containers, llContentContainer and llLeftTopContainer, and nothing else before it branches on the runtime type of the entry. The comment there says so directly: an entry of another type keeps whatever an earlier bind left in its text fields. Because the adapter is a recycler adapter, the holder passed in has usually just shown some other entry. Any field that the current branch does not write keeps its old value.

Each branch writes its own fields. The two real branches set the manager name, content, source line, comment count, type label and avatar. They set the comment visibility both ways so a recycled row is put right. An entry that is neither a MyProjectDynamicModel nor a MyFlow falls through every instanceof test and skips all of that. Its row shows the last post bound to that holder. This is worse than a blank row because it looks like real data.

The avatar makes it worse. The branches start a Glide load into ivUserLogo. If a fast scroll rebinds the holder to an unknown entry before that load finishes, nothing cancels it. The old author's picture then arrives on a row it does not belong to.

Here is an example. A holder last bound a MyFlow whose user is "A", with text "T" and comments 2. It is then reused for an entry of some third type at position 3. Today, position 3 shows "A", "T", the old source line, a visible "2", the old type label and A's avatar. After the fix it shows empty name, content and source, no comment count, no type label and the portrait placeholder.

My approach is to reset the whole holder once at the top of bindData and then let each branch fill in only what its entry has. A new private method takes the holder and does the reset. It removes the views from both containers, as the two current lines already do. It sets the name, content, source and comment texts to empty strings and hides the comment count. It hides the postTypeView. It cancels any running avatar load with Glide.clear on ivUserLogo and sets the image to R.mipmap.icon_jw_portrait, the placeholder the branches already use. Glide.clear on an ImageView is part of the same Glide API the file calls with crossFade. ivUserLogo is passed to into(), so it is an ImageView and setImageResource works on it.

Another option is a final else branch that blanks the row only for unknown types. I prefer the up-front reset because it keeps one place that says what a clean row looks like. Any field a future branch forgets is then blank instead of stale. The cost of resetting a known row is small: a few setText calls that the branch overwrites right away. Glide would cancel the previous request on that view anyway when the new load starts.

Hiding the type label in the reset means every branch that sets it must show it again. Otherwise known rows would lose their label. Before each of the three setTextWithImageRes calls I add a setVisibility(View.VISIBLE) on postTypeView. That covers the dynamic-model branch, the MyFlow branch, and the third branch, which also tests instanceof MyFlow. The third branch can never run, because the earlier MyFlow test always matches first. I still keep it consistent rather than leave a label-hiding trap in it, and I do not delete it.

With the comment count hidden by the reset, the if/else in each branch can become a single check. Only a nonzero getComments() makes ltvComments visible and sets its text. A zero count leaves it hidden from the reset, so the visible result is the same as today's GONE branch. The comment in the first branch says both visibility states are set explicitly because of recycling. That will no longer be true, so it changes to say the reset hid the count. The comments at the top of bindData also change: they described the old partial clearing and the stale-text behaviour, which this fixes.

Known rows behave as before. A MyProjectDynamicModel with comments 0 and apptype 2 still shows its assignee header, no comment count, the STATUS_TYPE label for index 2, and its avatar. A MyFlow with comments 5 still shows "5". The headers from ViewUtils are still added after the containers are emptied, because the reset removes their views before the branch runs. The source text format, the HTML name handling, and the order in which fields are written within each branch stay as they are.

One edge case is ivUserVipLogo. The holder looks it up but no branch touches it. If the layout shows it by default, hiding it in the reset would change known rows, so I leave it alone. Another edge case is the placeholder itself. For known rows the placeholder is set briefly and then Glide's own placeholder takes over, so there is no visible change. For unknown rows it is what the user sees, which matches how a loading avatar already looks elsewhere in the list.

A test should bind a holder to a MyFlow with a nonzero comment count and then rebind the same holder to an entry of another type. It should check that name, content and source are empty, the comment view is GONE, postTypeView is GONE and both containers have no children. A second case should rebind from an unknown entry back to a MyProjectDynamicModel and a MyFlow. It should confirm postTypeView is VISIBLE with its label, and that the comment count appears only when nonzero. The adapter is created with a plain no-argument constructor, so it can be driven directly in such a test.

@@ -52,12 +52,10 @@
     @Override
     protected void bindData(BaseViewHolder viewHolder, int position) {
         MyDynamicHolder holder = (MyDynamicHolder) viewHolder;
-        // Holders are reused, so any header added for the previous row must be removed before this
-        // row adds its own.
-        holder.llContentContainer.removeAllViews();
-        holder.llLeftTopContainer.removeAllViews();
-        // An entry of another type only gets its containers cleared; its text fields keep whatever
-        // an earlier bind left.
+        // Holders are reused, so everything the previous row left in this holder is cleared first:
+        // headers, texts, the comment count, the type label and the avatar. Each branch below then
+        // fills in only what its entry has, and an entry of any other type is left as a blank row.
+        resetHolder(holder);
         if (mData.get(position) instanceof MyProjectDynamicModel) {
             // Stays empty unless apptype 11 supplies a workflow name. When empty, the type label
             // comes from Constants.STATUS_TYPE.
@@ -104,17 +102,15 @@
             holder.ltvContent.setText(myProjectModel.getText());
             // Reads 来自, then the source, a space, the formatted creation time, then 发起.
             holder.ltvSource.setText("来自" + myProjectModel.getSource() + " " + DateUtils.getStatusFormatDate(myProjectModel.getCreated_at()) + "发起");
-            // Both visibility states are set explicitly because a recycled holder may have been
-            // hidden or shown for another row.
-            if (myProjectModel.getComments() == 0) {
-                holder.ltvComments.setVisibility(View.GONE);
-            } else {
+            // The reset above hid the comment count, so it is only shown when there are comments.
+            if (myProjectModel.getComments() != 0) {
                 holder.ltvComments.setVisibility(View.VISIBLE);
                 holder.ltvComments.setText(String.valueOf(myProjectModel.getComments()));
             }
             myProjectModel.getIs_media();
             // STATUS_TYPE is indexed by apptype, so apptype must be a valid index into that array
             // unless iconName is set.
+            holder.postTypeView.setVisibility(View.VISIBLE);
             holder.postTypeView.setTextWithImageRes(StringUtils.isBlank(iconName) ? Constants.STATUS_TYPE[myProjectModel.getApptype()] : iconName,
                     IconUtils.getImageRes(myProjectModel));
             // Loads the user's avatar center-cropped with a cross-fade, showing icon_jw_portrait
@@ -128,9 +124,7 @@
             holder.ltvContent.setText(myProjectModel.getText());
             holder.ltvSource.setText("来自" + myProjectModel.getSource() + " " + DateUtils.getStatusFormatDate(myProjectModel.getCreated_at()) + "发起");
 
-            if (myProjectModel.getComments() == 0) {
-                holder.ltvComments.setVisibility(View.GONE);
-            } else {
+            if (myProjectModel.getComments() != 0) {
                 holder.ltvComments.setVisibility(View.VISIBLE);
                 holder.ltvComments.setText(String.valueOf(myProjectModel.getComments()));
             }
@@ -149,6 +143,7 @@
             }
 
             // Here the type label always comes from STATUS_TYPE by apptype.
+            holder.postTypeView.setVisibility(View.VISIBLE);
             holder.postTypeView.setTextWithImageRes(Constants.STATUS_TYPE[myProjectModel.getApptype()],
                     IconUtils.getImageRes(myProjectModel));
             Glide.with(IworkerApplication.getContext()).load(myProjectModel.getUser().getProfile_image_url()).centerCrop().
@@ -159,13 +154,12 @@
             holder.ltvContent.setText(StringUtils.isNotBlank(myProjectModel.getNote()) ?
                     myProjectModel.getNote() : myProjectModel.getText());
             holder.ltvSource.setText("来自" + myProjectModel.getSource() + " " + DateUtils.getStatusFormatDate(myProjectModel.getCreated_at()) + "发起");
-            if (myProjectModel.getComments() == 0) {
-                holder.ltvComments.setVisibility(View.GONE);
-            } else {
+            if (myProjectModel.getComments() != 0) {
                 holder.ltvComments.setVisibility(View.VISIBLE);
                 holder.ltvComments.setText(String.valueOf(myProjectModel.getComments()));
             }
             ViewUtils.addExpenseHeader(holder.llContentContainer, String.valueOf(myProjectModel.getAmount()));
+            holder.postTypeView.setVisibility(View.VISIBLE);
             holder.postTypeView.setTextWithImageRes(Constants.STATUS_TYPE[myProjectModel.getApptype()],
                     IconUtils.getImageRes(myProjectModel));
             Glide.with(IworkerApplication.getContext()).load(myProjectModel.getUser().getProfile_image_url()).centerCrop().
@@ -201,6 +195,24 @@
             ltvComments = (LogTextView) itemView.findViewById(R.id.anno_comments);
             postTypeView = (PostTypeView) itemView.findViewById(R.id.postAction);
         }
+    }
+
+    /**
+     * Clears everything a previous bind may have left in a recycled holder: the header containers,
+     * the name, content and source texts, the comment count, the type label and the avatar. Any
+     * avatar load still running for the previous row is cancelled so it cannot land on this one.
+     */
+    private void resetHolder(MyDynamicHolder holder) {
+        holder.llContentContainer.removeAllViews();
+        holder.llLeftTopContainer.removeAllViews();
+        holder.ltvManagerName.setText("");
+        holder.ltvContent.setText("");
+        holder.ltvSource.setText("");
+        holder.ltvComments.setText("");
+        holder.ltvComments.setVisibility(View.GONE);
+        holder.postTypeView.setVisibility(View.GONE);
+        Glide.clear(holder.ivUserLogo);
+        holder.ivUserLogo.setImageResource(R.mipmap.icon_jw_portrait);
     }
 
     /**
